The dashboard's dialogs do not keep up with the screen behind them. The empty-features message names whichever club email came first, even after a later request brings another. Asking again for the feature-not-setup or sign-out dialog stacks a second copy, and asking again for the biometric dialog while it is open fails. Nothing takes the alert dialogs down when the view is released, and only the empty-features one stays quiet for a finishing Activity. Dialogs should show current information, appear once, skip finishing Activities, and have the alert dialogs go away with the view, without reporting an answer.

The dashboard view puts up four dialogs, and each follows its own rules. The empty-features dialog is built on the first call and kept in emptyConfigDialog. The feature-not-setup and sign-out dialogs are built on every call and forgotten as soon as they are shown. The biometric dialog is one kept instance handed to the fragment manager each time. None of these rules covers what happens when the same dialog is asked for again, or when the screen goes away while a dialog is up.

The stale email is the plainest fault. showEmptyFeaturesDialog formats clubEmail into the message only inside the branch where emptyConfigDialog is null, and nothing ever sets that field back to null. Say the first call passes "north" and a later one passes "south". Today the second call skips the branch and shows the dialog whose text still says "north", so a member is told to write to the wrong club. That matters because the email is the only useful thing in the message.

I want the second call to produce a dialog that says "south". The view has to remember which email the current dialog was built for, so I keep that value beside the dialog and compare on each call. With "north" then "south" the comparison fails, the old dialog is dismissed, and a new one is built. With "north" twice the comparison holds and the same dialog is reused, as it is today. TextUtils.equals does the comparison because it accepts null on either side, and a null email gets through this method today.

Calling setMessage on the existing dialog would be shorter. I decide against it because the dialog comes from AlertDialogHelper, and whether its text lives in the standard message area would still have to be checked. Rebuilding goes through the same create call that already works, and the cost is one dialog object on the rare occasion that the email changes. The retry button is set up the same way each time, so the listener still hears about a press on whichever dialog is up.

The two dialogs that are built fresh have the opposite problem. Two calls to showSignOutConfirmationMessage in a row give two windows, and answering No on the top one leaves the same question underneath. The code cannot prevent this because it holds no reference after show. I therefore keep each of them in a field typed AlertDialog, the type the empty-features field already has.

They do not need the same rule on a repeat. The sign-out question has fixed text, so if it is still showing the second request can simply return. The feature-not-setup message carries an email, so the newer request should win: the open dialog is dismissed and the new one takes its place. Calling it with "north" and then "south" leaves two dialogs stacked today, and afterwards leaves one that names "south". Dismissing an old reference that the user has already closed is harmless, since dismissing a dialog that is not up does nothing.

The biometric dialog is a fragment, and showing a fragment that is already added throws an IllegalStateException. The present code calls show on the same instance every time, so a second request while it is open ends in that exception. Checking isAdded before show turns the repeat into a no-op. The limit is that show only queues a transaction, so two requests made before the fragment manager runs it would both see isAdded as false and still collide. I do not force pending transactions to run, because that throws when it happens inside another transaction, and I cannot rule that out for every place this view is used.

There is a small counterpart on the way out. The agree handler dismisses the biometric dialog and then calls onBiometricAgree, and the dismissal is queued as well. A listener that asked for the same dialog again from inside that callback would be ignored. Asking for consent in the moment it has just been given makes little sense, so I accept that.

Release is the other half of the work. releaseViewComponents only clears the two drawer references, so an alert dialog that is up when the screen is torn down keeps its window attached to an Activity that is going away, which Android logs as a leaked window. The less obvious case is the empty-features dialog after hideEmptyFeaturesDialog. That method calls hide, which makes the window invisible but leaves it attached, so isShowing is false while the leak is still there. The cleanup must therefore dismiss without asking isShowing first, and I want a comment at the hide call to say so.

I dismiss before calling the superclass, so that the dialogs are gone before any other part of the view is let go. The fields also return to null, which means a view initialised again builds its dialogs against the new context instead of one tied to the old Activity. The biometric dialog is left out on purpose: the fragment manager owns its window and takes it down with the Activity, and dismissing it by hand after state has been saved can itself throw.

Taking a dialog down this way must not look like an answer. The listener is reached only through the button lambdas, and dismiss does not run those, so release triggers neither signOut nor onSignOutDismiss nor retry. One result does shift. isDisplayingDataState reads the empty-features dialog, so with that dialog up it returns false, and after release it returns true because the field is null. That is the same answer the method gives before any dialog has been built, and its comment should mention it.

The finishing check exists already, but only in showEmptyFeaturesDialog. The same late callback could just as well ask for any of the other three, and showing an alert for an Activity whose window has gone throws. I move the condition into one private method and ask it at the top of all four. Its meaning stays exactly as it is: a context that is an Activity and is finishing blocks the dialog, and any other context lets it through. For sign-out this means that no question appears and the listener hears nothing, which suits a screen that is already closing.

The public surface stays as it is. Dagger's factory still builds the view with new DashboardView(layoutRes, toaster), and no signature on the view changes, so callers have nothing to adapt. Keeping the rules inside the view also seems better than asking the presenter to track which dialogs are open, since the view is the one holding the windows. The comments that describe the dialogs as built once or made fresh every time stop being true, so they need rewording along with the code.

Tests should pin the email first: "north" followed by "south" must show "south", and "north" twice must reuse one dialog. Next come two sign-out requests with a single No leaving nothing on screen, and two feature-not-setup requests leaving only the later one. For release, the case worth writing is the hidden dialog rather than the visible one, because a check on isShowing would pass the visible case and miss the hidden one. A last test can mark the Activity as finishing and confirm that all four requests show nothing and that the listener is never called.

@@ -4,13 +4,16 @@
  * menu. Dialog buttons report back through the IDashboardActionListener given to
  * setDashboardActionListener, and the click lambdas read that field at click time, so it must be
  * set before a button can be pressed. initViewComponents must run before any method that touches
- * views. The empty-features and biometric dialogs are built once and kept for reuse, while the
- * other dialogs are made fresh on each call.
+ * views. Asking again for an open dialog does not stack a second copy: the empty-features dialog is
+ * reused until its club email changes, a newer feature-not-setup dialog replaces the older one, and
+ * the sign-out and biometric dialogs are left as they are. No dialog is shown for a finishing
+ * Activity, and releaseViewComponents dismisses the alert dialogs.
  */
 package com.tortevo.mobile.dashboard.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,10 +46,23 @@
     private View banner;
     private View empty;
     /**
-     * It is created lazily by showEmptyFeaturesDialog and afterwards only hidden, never set back
-     * to null, so its state also drives isDisplayingDataState.
+     * It is created lazily by showEmptyFeaturesDialog for one club email and only hidden between
+     * uses. It goes back to null when the email changes or the view components are released. Its
+     * state also drives isDisplayingDataState.
      */
     private AlertDialog emptyConfigDialog;
+    /**
+     * The club email named in the message of emptyConfigDialog, null while there is no dialog.
+     */
+    private String emptyConfigEmail;
+    /**
+     * The feature-not-setup dialog shown last; the user may have closed it already.
+     */
+    private AlertDialog featureNotSetupDialog;
+    /**
+     * The sign-out question shown last; the user may have answered it already.
+     */
+    private AlertDialog signOutDialog;
     private IDashboardActionListener dashboardActionListener;
     private AllowBiometricLoginDialog biometricDialog;
 
@@ -74,9 +90,11 @@
 
     @Override
     public void releaseViewComponents() {
+        // The alert dialogs go first, so that none of their windows outlives the view.
+        dismissAlertDialogs();
         super.releaseViewComponents();
-        // Only the drawer references are cleared here, so a call to onToggleDrawer after this
-        // point would find drawerLayout null.
+        // Of the view references only the drawer ones are cleared here, so a call to
+        // onToggleDrawer after this point would find drawerLayout null.
         drawerLayout = null;
         drawerList = null;
     }
@@ -90,19 +108,20 @@
 
     @Override
     public void showEmptyFeaturesDialog(String clubEmail) {
-        Context context = getViewContext();
-        // Returns early when the host Activity is finishing, so no dialog is built or shown for a
-        // window that is going away; a context that is not an Activity skips this check.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        // The dialog is built only on the first call, so its message keeps the clubEmail passed
-        // then, and later calls with another email reuse that text.
+        if (!canShowDashboardDialog()) {
+            return;
+        }
+        // The message is fixed when the dialog is built, so a dialog that names another email is
+        // dropped and built again, while one for the same email is reused.
+        if (!TextUtils.equals(emptyConfigEmail, clubEmail)) {
+            dismissEmptyFeaturesDialog();
+        }
         if (emptyConfigDialog == null) {
             emptyConfigDialog = AlertDialogHelper.create(getViewContext(),
                     getString(R.string.features_unsetup_for_location_S, clubEmail))
                     .setModal()
                     .setPositiveButton(R.string.retry, (dialog, which) -> dashboardActionListener.retry());
+            emptyConfigEmail = clubEmail;
         }
 
         if (!emptyConfigDialog.isShowing()) {
@@ -114,29 +133,44 @@
     public void hideEmptyFeaturesDialog() {
         if (emptyConfigDialog != null && emptyConfigDialog.isShowing()) {
             // hide() rather than dismiss() keeps the dialog for reuse by the next
-            // showEmptyFeaturesDialog.
+            // showEmptyFeaturesDialog with the same club email. The window of a hidden dialog
+            // stays attached, so releaseViewComponents still has to dismiss it.
             emptyConfigDialog.hide();
         }
     }
 
     @Override
     public void showFeatureNotSetupDialog(String clubEmail) {
+        if (!canShowDashboardDialog()) {
+            return;
+        }
         // A new dialog is built on each call, with only an OK button that dismisses it, and
-        // nothing is reported to the listener.
+        // nothing is reported to the listener. A dialog that is still open gives way to the new
+        // one, so only the latest clubEmail is on screen.
+        dismissFeatureNotSetupDialog();
         AlertDialogHelper helper = AlertDialogHelper.create(getViewContext(),
                 getString(R.string.feature_unsetup_for_location_S, clubEmail));
         helper.setPositiveOkDismissButton();
+        featureNotSetupDialog = helper;
         helper.show();
     }
 
     @Override
     public void showSignOutConfirmationMessage() {
+        if (!canShowDashboardDialog()) {
+            return;
+        }
+        // The question never varies, so one that is still open is left for the user to answer.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
         AlertDialogHelper helper = AlertDialogHelper.create(getViewContext(),
                 R.string.sign_out, R.string.are_you_sure_you_want_to_sign_out);
         // No maps to onSignOutDismiss and Yes maps to signOut, and the sign-out itself is left to
         // the listener.
         helper.setNegativeButton(R.string.no, (dialog, which) -> dashboardActionListener.onSignOutDismiss());
         helper.setPositiveButton(R.string.yes, (dialog, which) -> dashboardActionListener.signOut());
+        signOutDialog = helper;
         helper.show();
     }
 
@@ -165,8 +199,8 @@
     @Override
     public boolean isDisplayingDataState() {
         // The result follows the dialog, not the content view. It is true when the empty-features
-        // dialog was never built or is not showing, so after showEmptyFeaturesDialog followed by
-        // hideEmptyFeaturesDialog it returns true again.
+        // dialog does not exist or is not showing, so after showEmptyFeaturesDialog followed by
+        // hideEmptyFeaturesDialog or releaseViewComponents it returns true again.
         return emptyConfigDialog == null || !emptyConfigDialog.isShowing();
     }
 
@@ -179,6 +213,9 @@
 
     @Override
     public void showAllowBiometricDialog() {
+        if (!canShowDashboardDialog()) {
+            return;
+        }
         if (biometricDialog == null) {
             biometricDialog = new AllowBiometricLoginDialog();
             // The listener is attached once, when the dialog is created, and a click dismisses the
@@ -188,8 +225,12 @@
                 dashboardActionListener.onBiometricAgree();
             });
         }
+        // The dialog is a fragment, and showing it while it is already added would throw.
+        if (biometricDialog.isAdded()) {
+            return;
+        }
         // The view context must be a FragmentActivity or this cast throws ClassCastException, and
-        // the same dialog instance is shown again on each call.
+        // the same dialog instance is shown again once it has been closed.
         biometricDialog.show(((FragmentActivity) getViewContext()).getSupportFragmentManager(),
                 "AllowBiometricLoginDialog");
     }
@@ -198,4 +239,47 @@
     public void showBiometricLoginEnabledSnackbar() {
         SnackbarHelper.showGreenSnackbar(getRootView(), R.string.biometric_login_enabled);
     }
+
+    /**
+     * Returns false when the host Activity is finishing, so no dialog is built or shown for a
+     * window that is going away; a context that is not an Activity always allows dialogs.
+     */
+    private boolean canShowDashboardDialog() {
+        Context context = getViewContext();
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Takes down every alert dialog of this view. No button is pressed by this, so the
+     * IDashboardActionListener hears nothing. The biometric dialog is left to the fragment
+     * manager, which owns its window.
+     */
+    private void dismissAlertDialogs() {
+        dismissEmptyFeaturesDialog();
+        dismissFeatureNotSetupDialog();
+        dismissSignOutDialog();
+    }
+
+    private void dismissEmptyFeaturesDialog() {
+        // There is no isShowing check here, because a hidden dialog has to be dismissed as well.
+        if (emptyConfigDialog != null) {
+            emptyConfigDialog.dismiss();
+            emptyConfigDialog = null;
+            emptyConfigEmail = null;
+        }
+    }
+
+    private void dismissFeatureNotSetupDialog() {
+        if (featureNotSetupDialog != null) {
+            featureNotSetupDialog.dismiss();
+            featureNotSetupDialog = null;
+        }
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
 }
